The share action on the creator and open mic landing screens can only send a performance to a WeChat chat. Most publicity for a show happens on Moments, and a host has no way to post it there from these screens. Tapping share should let the host choose between a chat and Moments, and the request should go to the chosen place. Nothing should be fetched until a choice is made, and cancelling should send nothing. If the installed client is too old for Moments, share should go straight to a chat as it does now. The hint to install WeChat should stay.

The destination of a share is fixed today. The comment on SCENE says that it is the chat-session scene and that StageShareMapper puts the same scene on every request it builds. In shareToWeChat, the chain calls getShare("show", performanceId), runs flatMap with StageShareMapper and goes on through GroupByDateOperator without touching the scene. So every request that comes out of this chain is aimed at a chat, and the user is never asked.

LandingForCreatorFragment and LandingForCreatorOpenMicFragment both call shareToWeChat() with no arguments, and those calls should keep compiling as they are. Putting the choice inside shareToWeChat means both screens get it at once and neither subclass has to change. The alternative is a scene parameter with a default value, but then each subclass would need its own menu entry or dialog before any user could reach Moments, which only moves the work elsewhere and duplicates it.

I want the two destinations described in one place, so a private enum ShareTarget fits. Each entry holds the label shown to the user, the scene for the request and the lowest support API level the client must report. CHAT uses SCENE and a level of 0, and MOMENTS uses WXSceneTimeline and Build.TIMELINE_SUPPORTED_SDK_INT from the WeChat SDK. SCENE itself stays public with the same value, because other code may read it. The labels are literals in the enum, since string resources would need a change to another file.

The client version matters because an old WeChat client cannot take a request for Moments. After the guard that shows install_we_chat_client and returns, I read wxApi.wxAppSupportAPI and keep only the targets whose level the client reaches. CHAT always passes, because its level is 0. If it is the only one left, a dialog with a single row would be an extra tap for nothing, so shareToWeChat goes straight to requestShare and the old client behaves as it does now. Otherwise showShareTargets opens an AlertDialog with the labels.

The request itself moves into requestShare, which takes the chosen target. That keeps the fetch behind the choice: getShare is only called once a row is picked, or at once when there is nothing to pick. Cancelling the dialog calls nothing, so there is no network traffic and no request to WeChat. The alternative is to fetch first and ask afterwards, but that would download share data for users who back out, and it would add a delay before the dialog appears.

For the scene, StageShareMapper could take it as a constructor argument, but that class lives outside this file and may have other users. SendMessageToWX.Req has a writable scene field, so a doOnSuccess step can set it on the finished request. I place that step right after compose, ahead of the remaining operators, so everything after it works with the final scene. The observer is a CallbackMaybeObserver of SendMessageToWX.Req, so the value at that point in the chain should already be the request.

Two examples show the difference. With a client that reports exactly TIMELINE_SUPPORTED_SDK_INT, a tap on share today fetches at once and yields a request with WXSceneSession. Under the new code the same tap shows two rows: row 0 yields WXSceneSession and row 1 yields WXSceneTimeline. With a client that reports a level one below that constant, the filter leaves only CHAT, no dialog appears, and the request carries WXSceneSession just as it does today.

A dialog brings a lifecycle concern that the direct share does not have. If the activity is recreated while the rows are on screen, the dialog's window would leak, and its click handler would still hold the old fragment. So the fragment keeps the dialog in shareTargetDialog and dismisses it in onDestroyView, then clears the reference. showShareTargets also dismisses an earlier dialog before it opens a new one, so two quick taps on share cannot leave two dialogs stacked.

Two things outside this class still have to be checked. LandingShareCallback gets the request after my step and probably passes it to the WeChat API; if it assigns the scene itself, it would undo the choice. The other is the kind of media object StageShareMapper builds. A web page card works in both places, but a mini program card is only accepted in chats, so if the mapper builds one of those, Moments needs a different card before this is released. The comment at the top of the class also has to mention the choice, because it currently describes sharing as a fetch that starts directly.

Tests should pin down the scene for each choice: picking the first row gives a request with WXSceneSession, and picking the second gives WXSceneTimeline. They should check the boundary as well, with a support level equal to the constant offering both rows and one below it skipping the dialog. It is also worth asserting that getShare is not called while the dialog is open or after it is cancelled, and that destroying the view closes an open dialog. A missing client should still lead to the install toast and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the creator's landing screens of one performance. It reads the performance id
  * from the arguments when attached and sets the action bar title. It can share the performance to
- * WeChat or open a user's profile. Sharing fetches share data from PostApi and turns it into a
+ * WeChat or open a user's profile. Sharing first lets the user pick a chat or Moments, when the
+ * installed client supports both. It then fetches share data from PostApi and turns it into a
  * request through StageShareMapper. The result goes to a LandingShareCallback, and the
  * subscription lives until the fragment's ON_DESTROY. Subclasses must assign viewModel and
  * distributor before reading them.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import app.click.BaseFragment
@@ -24,6 +26,7 @@
 import com.brivavo.boarstar.R
 import com.brivavo.boarstar.activity.stage.club.LandingShareCallback
 import com.brivavo.boarstar.data.User
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -40,6 +43,21 @@
     const val SCENE = SendMessageToWX.Req.WXSceneSession
   }
 
+  /**
+   * The places a performance can be shared to, in the order they are offered. A target is only
+   * offered when the client's support API level is at least minSupportApi.
+   */
+  private enum class ShareTarget(val label: String, val scene: Int, val minSupportApi: Int) {
+    CHAT("发送给朋友", SCENE, 0),
+    MOMENTS(
+      "分享到朋友圈",
+      SendMessageToWX.Req.WXSceneTimeline,
+      Build.TIMELINE_SUPPORTED_SDK_INT
+    )
+  }
+
+  // The open target chooser, kept so that it can be closed together with the view.
+  private var shareTargetDialog: AlertDialog? = null
   lateinit var viewModel: LandingViewModel
   lateinit var distributor: LifecycleDistributor
   lateinit var wxApi: IWXAPI
@@ -51,6 +69,12 @@
     // Bundle.getLong gives 0 for a missing key, so the elvis fallback only matters when there are
     // no arguments at all.
     performanceId = arguments?.getLong("performanceId") ?: 0L
+  }
+
+  override fun onDestroyView() {
+    shareTargetDialog?.dismiss()
+    shareTargetDialog = null
+    super.onDestroyView()
   }
 
   /**
@@ -69,6 +93,29 @@
       showToastRes(R.string.install_we_chat_client)
       return
     }
+    val supportApi: Int = wxApi.wxAppSupportAPI
+    val targets = ShareTarget.values().filter { supportApi >= it.minSupportApi }
+    // A client too old for Moments leaves only the chat, so there is nothing to choose.
+    if (targets.size == 1) {
+      requestShare(targets.first())
+      return
+    }
+    showShareTargets(targets)
+  }
+
+  /**
+   * Cancelling the dialog shares nothing.
+   */
+  private fun showShareTargets(targets: List<ShareTarget>) {
+    val labels = targets.map { it.label }.toTypedArray()
+    shareTargetDialog?.dismiss()
+    shareTargetDialog = AlertDialog.Builder(requireContext())
+      .setTitle("分享演出")
+      .setItems(labels) { _, which -> requestShare(targets[which]) }
+      .show()
+  }
+
+  private fun requestShare(target: ShareTarget) {
     val observer = CallbackMaybeObserver<SendMessageToWX.Req>()
     observer.setSuccessCallback(LandingShareCallback(this))
     // Fetches the "show" share data for performanceId and maps it with StageShareMapper, which
@@ -78,6 +125,8 @@
       .getShare("show", performanceId)
       .flatMap(StageShareMapper(fragment = this))
       .compose(GroupByDateOperator(1))
+      // StageShareMapper always sets the chat scene, so the chosen one replaces it here.
+      .doOnSuccess { request -> request.scene = target.scene }
       .doOnSubscribe(Functions.emptyConsumer())
       .doFinally(FragmentInitRunnable.INSTANCE)
       .doOnError(FragmentInitErrorConsumer.INSTANCE)
